The browsing separator can only be styled once, through initUI, and the view exposes nothing to adjust the line afterwards. Callers that want a different colour or thickness for a state change, or a line that stops short of the container's edges, have to dig out the inner views themselves and repeat the layout-params cast. Even that fails before initUI runs, because the getters return null until then. The separator's line should be adjustable at any time after construction: height, colour and left/right insets. initUI should keep producing exactly the look it produces today.

Today each of the three constructors inflates the shared separator layout and nothing more. The two inner views, the FrameLayout line and the LinearLayout container, are looked up only inside initUI. initUI then casts the line's layout params to LinearLayout.LayoutParams, sets the height from the element, forces the width to MATCH_PARENT, paints the background and centres the container. So the view has one entry point, and it takes a whole GBBaseBrowsingElementSeparator. There is no way to change a single aspect of the line. Until initUI has run, getViewLineSeparator and getViewRootContainer both return null, as the getter comment says.

This matters because the class is a base. SlateMenuESeparatorView and SwipeMenuESeparatorView both extend it. They, or whatever builds menus with them, probably want variations such as an indented divider or a highlight colour. Right now such code has to reach into the returned FrameLayout and repeat the knowledge that its parent is a LinearLayout. That knowledge belongs in this class, next to the one cast that already relies on it.

I want to add three public operations to the view: set the line height in pixels, set the line colour, and set left and right insets in pixels. Insets are the one genuinely new capability. Because initUI forces MATCH_PARENT, the line always runs edge to edge. Margins on the LinearLayout params are the natural way to pull it in, since LinearLayout.LayoutParams is a MarginLayoutParams and a LinearLayout honours leftMargin and rightMargin around a MATCH_PARENT child.

For those setters to be usable at any time, the lookups have to move out of initUI and into construction. I am folding the repeated inflate code of the three constructors into one private helper that inflates and then finds both views. That also removes the triplicated inflater lines. The cast to LinearLayout.LayoutParams moves into a small private accessor, and the comment about the parent having to be a LinearLayout goes with it. Both initUI and the new setters then share one place that makes that assumption. I considered leaving the lookups in initUI and having the setters fetch the views lazily. That would put a findViewById in every setter and still leave the getters returning null. Doing the lookup once right after inflation is simpler, and it matches the view's lifetime.

initUI keeps its signature and its visible result. It still sets the height from uiParams.getHeight() as raw pixels, sets the width to MATCH_PARENT, applies the params, paints the element's colour, centres the container and calls invalidate(). The colour now goes through the colour setter, so there is one path for painting the line. initUI deliberately leaves the margins alone. Insets applied before initUI therefore survive it, and insets applied after it stay until they are changed. A caller that sets insets of 16 and 16 and then calls initUI still gets an indented line.

Take an element with height 2 and colour 0xFFCCCCCC. Under the present lines, initUI gives a 2-pixel, full-width line in that grey, and nothing else can touch it. Under the new lines, initUI gives the same 2-pixel, full-width grey line. A following call to set the colour to 0xFFFF0000 turns it red while keeping height 2. Setting insets of 24 and 24 then keeps it red and 2 pixels high, but 24 pixels short of each side of the container. Passing 0 and 0 removes the insets again. A second example is calling getViewLineSeparator straight after construction: it returns null today and will return the inflated line.

That last point is the one difference callers can notice, and the task states it. The getters become non-null from construction onward. The getter comment and the file header both describe the old timing, so both are rewritten to say that the lookups happen in the constructors and that the line can be restyled after initUI. Code that calls the getters after initUI receives the same view objects as before. The subclasses that only extend the class keep compiling, because no existing member changes name or signature.

Edge cases: if the inflated layout ever lacked one of the ids, the fields would be null and the setters would throw a NullPointerException. initUI already throws one today in that situation, so nothing gets worse. Setting the height or the insets reuses the existing params object and hands it back with setLayoutParams, which requests a layout. The colour setter relies on setBackgroundColor, which redraws on its own. The setters therefore need no invalidate, while initUI keeps its explicit one. Negative inset values are passed through unchanged, just as the height from the element is today.

A test should pin down several things. After construction, both getters are non-null. After initUI, the line params have the element's height, width MATCH_PARENT and margins unchanged from the layout. After setting insets and then calling initUI, the margins are still the inset values. After setting the colour, the background is that colour and the height is untouched. And setting the height does not reset the width or the margins.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal separator line. Each constructor inflates the shared separator layout into
- * this view. initUI then finds the line and its container in that layout, sizes the line from the
- * separator element's height at full width, paints it in the element's colour, and centres the
- * container's content.
+ * this view and finds the line and its container in it, so the getters and the line setters work
+ * as soon as the view exists. initUI sizes the line from the separator element's height at full
+ * width, paints it in the element's colour, and centres the container's content. The line's
+ * height, colour and side insets can also be changed afterwards without calling initUI again.
  */
 package com.obvizo.v2.core.roots.views.common;
 
@@ -24,32 +25,39 @@
 	
 	public CommonMenuESeparatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		LayoutInflater layout = LayoutInflater.from(context);
-		layout.inflate(R.layout.browsing_common_separator_layout, this, true);
+		setupLayout(context);
 	}
 
 	
 	public CommonMenuESeparatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		LayoutInflater layout = LayoutInflater.from(context);
-		layout.inflate(R.layout.browsing_common_separator_layout, this, true);
+		setupLayout(context);
 	}
 
 	
 	public CommonMenuESeparatorView(Context context) {
 		super(context);
-		
+		setupLayout(context);
+	}
+	
+	private void setupLayout(Context context) {
 		LayoutInflater layout = LayoutInflater.from(context);
 		layout.inflate(R.layout.browsing_common_separator_layout, this, true);
+		
+		viewLineSeparator = (FrameLayout)findViewById(R.id.root_separator_line);
+		viewRootContainer = (LinearLayout) findViewById(R.id.root_separator_container);
+	}
+	
+	// The cast requires the line's parent in the inflated layout to be a LinearLayout.
+	private LinearLayout.LayoutParams getLineLayoutParams() {
+		return (LinearLayout.LayoutParams)viewLineSeparator.getLayoutParams();
 	}
 	
 	
 
 	/**
-	 * Both getters return null until initUI has run, because the lookups happen there and not in
-	 * the constructors.
+	 * Both getters return the views found when the layout is inflated in the constructors, so they
+	 * are available before initUI has run.
 	 */
 	public FrameLayout getViewLineSeparator() {
 		return viewLineSeparator;
@@ -61,17 +69,42 @@
 	}
 
 
+	/**
+	 * Sets the line's height in pixels, as initUI does with the element's height, and keeps the
+	 * current width and insets.
+	 */
+	public void setLineHeight(int heightPx) {
+		LinearLayout.LayoutParams paramsLine = getLineLayoutParams();
+		paramsLine.height = heightPx;
+		viewLineSeparator.setLayoutParams(paramsLine);
+	}
+
+
+	public void setLineColor(int color) {
+		viewLineSeparator.setBackgroundColor(color);
+	}
+
+
+	/**
+	 * Indents the line from the left and right edges of its container by the given pixels. Pass 0
+	 * for both to remove the insets.
+	 */
+	public void setLineInsets(int leftPx, int rightPx) {
+		LinearLayout.LayoutParams paramsLine = getLineLayoutParams();
+		paramsLine.leftMargin = leftPx;
+		paramsLine.rightMargin = rightPx;
+		viewLineSeparator.setLayoutParams(paramsLine);
+	}
+
+
 	public void initUI(GBBaseBrowsingElementSeparator uiParams) {
-		viewLineSeparator = (FrameLayout)findViewById(R.id.root_separator_line);
-		viewRootContainer = (LinearLayout) findViewById(R.id.root_separator_container);
-		
-		// The cast requires the line's parent in the inflated layout to be a LinearLayout. The
-		// height from the element is applied directly as pixels.
-		LinearLayout.LayoutParams paramsLine = (LinearLayout.LayoutParams)viewLineSeparator.getLayoutParams();
+		// The height from the element is applied directly as pixels. Insets set before or after
+		// this call are kept, because only the height and width are touched here.
+		LinearLayout.LayoutParams paramsLine = getLineLayoutParams();
 		paramsLine.height = uiParams.getHeight();
 		paramsLine.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		viewLineSeparator.setLayoutParams(paramsLine);
-		viewLineSeparator.setBackgroundColor(uiParams.getColor());
+		setLineColor(uiParams.getColor());
 		
 		viewRootContainer.setGravity(Gravity.CENTER);
 
